Every new ride request plays the som1 sound and, through FLAG_INSISTENT, keeps repeating it until the driver reacts. There is no way to announce a request discreetly, for example while the driver is riding with headphones or somewhere the phone must not ring. Callers should be able to ask for a quiet alert that still flashes the light and vibrates. The current four-argument call must keep ringing exactly as it does now.

Today notSolicitacaoNova always does the same thing. It sets DEFAULT_LIGHTS and FLAG_SHOW_LIGHTS. It sets notificaction.sound to the android.resource URI of R.raw.som1. It ORs FLAG_INSISTENT into the flags, which makes the platform repeat that sound. Later it sets the vibrate pattern. The only caller passes "Oba", the delivery data, the service id and its context. Nothing in the signature lets a caller choose how loud the alert is, so the repeating ring is the only behaviour on offer.

I want a boolean, comSom, on a new five-argument version of the method. The existing four-argument signature stays and forwards true, so BuscarEntrega compiles unchanged and gets the same notification. I considered reading a setting inside this method instead. That would mean inventing a storage key that nothing else in the program knows about. Leaving the decision to the caller keeps this class a plain builder. I also considered a fully silent mode that drops the vibration as well. A missed ride request costs the driver work, though, so the quiet mode keeps the light and the vibration and drops only the audible, repeating part.

The sound URI and FLAG_INSISTENT belong together: insistence without a sound has nothing to repeat. So both move under one if (comSom), with the two Log.d calls kept inside it. In the quiet case notificaction.sound stays null. DEFAULT_SOUND is not in defaults, since only DEFAULT_LIGHTS is ORed in, so no sound is played at all. The vibrate array, the intent extras, the PendingIntent built with request code 0 and the notify call with idNotificacao 1 are all outside the block and stay the same. The header comment claims the method always plays som1 repeated by FLAG_INSISTENT, and that becomes false for the quiet case, so it needs a clause about the quiet alert.

As an example, take ("Oba", dados, "7", ctx). Today that gives sound equal to the som1 URI and flags of FLAG_SHOW_LIGHTS plus FLAG_INSISTENT. With the new lines the four-argument call gives exactly the same values. The call ("Oba", dados, "7", ctx, false) gives a null sound, flags of FLAG_SHOW_LIGHTS only, and the unchanged pattern of 2000, 2000, 2000, 2000, 2000. So it waits 2 s, then buzzes twice, with the last buzz ending at 8 s.

Because every call posts with id 1, a quiet request that arrives while a loud one is still showing replaces it. That probably also stops the insistent ringing of the older one. This fits "newer replaces older", but it is worth keeping in mind. A test should build the notification both ways and assert three things: the four-argument path keeps the som1 URI and FLAG_INSISTENT; the false path has a null sound and no FLAG_INSISTENT; and both keep FLAG_SHOW_LIGHTS, the vibrate pattern and the "mensagem_servico" and "mensagem_idServico" extras.

@@ -2,7 +2,8 @@
  * Posts a new ride request alert that opens SolicitacaoNova above the parent chain declared for
  * ListarEntregas. The body text is fixed; the caller's msgem and idServico reach the screen only
  * as the "mensagem_servico" and "mensagem_idServico" extras. It plays the som1 raw sound, repeated
- * by FLAG_INSISTENT. It posts with id 1, the same id as the delivery and ride methods in
+ * by FLAG_INSISTENT, unless the caller asks for a quiet alert, which keeps only the light and the
+ * vibration. It posts with id 1, the same id as the delivery and ride methods in
  * Notificacao, so a newer request replaces an older one.
  */
 package com.galtenor.notificacao;
@@ -25,6 +26,12 @@
 public class NotificacaoSolicitacaoNova {
 
     public static void notSolicitacaoNova(String titulo, String msgem,String idServico,Context context){
+        notSolicitacaoNova(titulo, msgem, idServico, context, true);
+    }
+
+    // With comSom false the request is announced only by the light and the vibration: no raw
+    // sound and no FLAG_INSISTENT, for when the phone must not ring.
+    public static void notSolicitacaoNova(String titulo, String msgem,String idServico,Context context,boolean comSom){
 
 
         Random rand = new Random();
@@ -42,14 +49,15 @@
         notificaction.ledOffMS=35000;
         notificaction.flags |= Notification.FLAG_SHOW_LIGHTS;
 
-        Log.d("nts","vai dar som toquetelefone ----------- ");
-        // DEFAULT_SOUND is absent from defaults, so this raw sound is the one played.
-        notificaction.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.som1);
-        Log.d("nt","fim son ");
+        if (comSom) {
+            Log.d("nts","vai dar som toquetelefone ----------- ");
+            // DEFAULT_SOUND is absent from defaults, so this raw sound is the one played.
+            notificaction.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.som1);
+            Log.d("nt","fim son ");
 
-
-
-        notificaction.flags |= Notification.FLAG_INSISTENT;
+            notificaction.flags |= Notification.FLAG_INSISTENT;
+        }
+        // Without comSom the sound stays null and DEFAULT_SOUND is not set, so nothing is played.
 
 
         Intent intent = new Intent(context,SolicitacaoNova.class);
